The tracking tests do not check the main rule about delivery: a hit goes either to Dart or to the HTTP endpoint, depending on whether the channels are ready. If a hit went both ways, every test would still pass, and no test follows a session from one state into the other. The check on posted forms also ignores the request method, the path and the name of the form field. Please cover these gaps, and separate the cases with and without a referrer id, so that one case's late post cannot upset the other.

These tests watch two outlets for a tracking hit. One is the list of messages that Dart receives, read through run.messages, and the other is the list posted, which the local HTTP server fills. Each test reads only the outlet where it expects the hit. The rule that matters is exclusive, though: with the channels ready a hit goes to Dart, and before that it goes over HTTP. Exclusivity needs a look at the other outlet as well.

hitsGoThroughTheBridgeOnceASecondSanitised shows the gap. It sends level_end with "a:b", idles, sends it again, and ends by counting two messages that contain "level_end:a-b". It never looks at posted. Suppose Analytics also sent those two hits over HTTP: the message count would still be 2 and the test would pass, while the tracking endpoint counted every level twice. With the new check, a form containing level_end turns up in posted and the test fails.

An absence check on posted needs some care about time. A post is recorded on the server's side, in real time, while AppRun.idle moves the looper. Asserting an empty result straight after idle could pass simply because the request is still on its way. So neverPosted waits up to two real seconds through AppRun.waitFor for a matching post and negates the answer. This relies on waitFor returning false when the time runs out, which the existing assertTrue calls around it strongly suggest.

The wait condition also cannot easily use postedHits, because that method declares throws Exception, and the functional type that waitFor takes probably does not allow checked exceptions. postsNaming therefore searches the raw form text. The raw text is URL-encoded, so a colon appears there as %3A and a search for "level_end:x" would find nothing. Letters and underscores are left as they are, so single words such as level_end or early_hit are safe to search for, and the helper's comment states that restriction.

The install test deserves the same check. It finds exactly one fb_amm message in Dart, and that hit is the one that carries the campaign details, so a second copy over HTTP would distort attribution. I ask neverPosted about fb_amm there. I choose that word rather than install, because install is short and common enough to occur in some unrelated payload.

The change of state itself has no test at all. I add one that launches without ready channels, writes ref-5 as the referrer id, sends early_hit and waits for its post. It then calls launchReady, sends late_hit and waits for the message. After that it requires that late_hit is never posted, that Dart receives no early_hit, and that early_hit is still posted only once. The last two conditions rule out a queue that replays hits which have already been delivered. The two hits differ in their second argument, so the once-a-second limit on identical hits cannot affect the result.

launchReady starts the app again instead of making the first launch ready. I accept that, because launching twice within a test is probably harmless here, and it avoids needing anything new from AppRun. It does mean that the test pins the behaviour across launches in one process, and not a channel that becomes ready in the middle of a launch.

The next weakness is how a posted body is read. postedHits skips "data=".length() characters, which is five, without checking what they are. A body that begins form=%7B, followed by otherwise correct JSON, has a prefix of the same length, so today it decodes to the same object and passes. A real endpoint that looks for a field called data would find nothing. With form.startsWith("data=") asserted first, that body fails, and the message shows the form, while a body that begins data=%7B is read exactly as now.

The method and the path are not recorded at all. createContext("/tracking/rest", ...) matches by prefix, so a request to /tracking/rest/extra reaches the same handler and counts as a good post. I replace the list of strings with a small Post holder for method, path and form, and postedHits then requires POST and exactly /tracking/rest. I keep these assertions out of the handler, because an assertion that fails on the server's thread would not fail the test in a clear way. The handler only records and replies, and the test thread judges.

The last test combines two situations. It first sends level_end and first_launch with an empty referrer id, waits for at least one post, then writes ref-5, clears posted and waits for posted.size() == 1. A late first_launch post that arrives after the clear satisfies that wait. The hit under test then either makes the count 2 or has not arrived, in which case the regular expression is applied to a dummy_refid string. In both cases the failure says nothing about the behaviour being tested.

Splitting it into two tests removes that dependence, since the ref-5 case no longer sends first_launch. Both tests start from launchWithoutDart, which holds the setup they share: isFirstLaunch set to false, an empty id in the native data, and a plain launch. The ref-5 case still writes its id after the launch, so it still pins that an id which arrives late is used. Its wait now asks for a form that names level_end, and the total count of one post after idling stays as strict as before, as does the exact pattern for the hit.

In the case without an id, the existing checks on the dummy_refid prefix and on the dropped level_end stay. I add neverPosted("level_end") before the hits are collected. At present the list is read soon after the first post, so a level_end that wrongly went out a moment later could be missed. The extra two seconds give it time to show up.

I considered asserting over HTTP everything that the bridge test asserts, such as the removed line break and the null value sent as 0. Only the bridge form of those is established here, and the HTTP form orders its fields differently, so I would be guessing at the expected string. The colon that becomes a dash is already covered on both routes. Those two cases can follow once the intended HTTP output has been checked.

The cost is small. Four tests each spend about two more real seconds waiting for something that should not happen, which is modest beside waits that allow up to 35 seconds. The comment at the top also has to change, because the server now records more than bodies, and because it says that a hit with no referrer id is dropped while first_launch is in fact posted under dummy_refid.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of install attribution and of how tracking hits reach Dart or an HTTP
- * endpoint. A local HTTP server records each posted form body, and the wordsearch.tracking.url
- * system property points the app at it; postedHits unpacks those bodies. Once the channels are
- * ready, hits go to Dart as messages. Before that they are posted to the server, and a hit with no
- * referrer id is dropped.
+ * endpoint. A local HTTP server records each request's method, path and form body, and the
+ * wordsearch.tracking.url system property points the app at it; postedHits checks and unpacks
+ * them. Once the channels are ready, hits go to Dart as messages and are not posted. Before that
+ * they are posted to the server, and with no referrer id every hit but first_launch is dropped.
  */
 package in.mellavo;
 
@@ -40,7 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttributionTest {
     private HttpServer trackingServer;
-    private final List<String> posted = new CopyOnWriteArrayList<>();
+    private final List<Post> posted = new CopyOnWriteArrayList<>();
+
+    /** One request as the tracking server received it. */
+    private static final class Post {
+        final String method;
+        final String path;
+        final String form;
+
+        Post(String method, String path, String form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+    }
 
     @Before
     public void localTrackingServer() throws Exception {
@@ -48,7 +61,9 @@
         trackingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         trackingServer.createContext("/tracking/rest", exchange -> {
             try (InputStream body = exchange.getRequestBody()) {
-                posted.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                // Only recorded here: a failed assertion on this thread would not fail the test.
+                posted.add(new Post(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        new String(body.readAllBytes(), StandardCharsets.UTF_8)));
             }
             // Every request gets a 200 with a successful track and sync reply, whatever it posted.
             byte[] reply = "{\"s\":true,\"c\":\"track\",\"a\":\"sync\",\"d\":{}}".getBytes(StandardCharsets.UTF_8);
@@ -67,13 +82,38 @@
         System.setProperty("wordsearch.tracking.url", "http://127.0.0.1:9/tracking/rest");
     }
 
+    /** Launches without channelsReady and with an empty referrer id in the native data. */
+    private void launchWithoutDart() throws Exception {
+        // Not a first launch, so the only first_launch hit is one that a test sends itself.
+        GameState.isFirstLaunch = false;
+        AppRun.writeFlutterFile("ws_native_data.json", "{\"tr\":\"\"}");
+        AppRun.launch();
+    }
+
+    /**
+     * How many posts contain the word. The forms are still URL-encoded, so the word may hold only
+     * letters, digits and underscores.
+     */
+    private long postsNaming(String word) {
+        return posted.stream().filter(post -> post.form.contains(word)).count();
+    }
+
+    /** Gives a stray post two real seconds to arrive, and is true if none with the word did. */
+    private boolean neverPosted(String word) throws Exception {
+        return !AppRun.waitFor(2, () -> postsNaming(word) > 0);
+    }
+
     /** The posted hits' "tr" fields. */
     private List<String> postedHits() throws Exception {
         List<String> hits = new CopyOnWriteArrayList<>();
-        for (String form : posted) {
+        for (Post post : posted) {
+            assertEquals("POST", post.method);
+            // The server's context also matches longer paths, so the exact one is checked here.
+            assertEquals("/tracking/rest", post.path);
+            assertTrue(post.form, post.form.startsWith("data="));
             // Each body is a form field data= followed by URL-encoded JSON; the hit string is the
             // "tr" field of its "d" object.
-            JSONObject data = new JSONObject(URLDecoder.decode(form.substring("data=".length()), "UTF-8"));
+            JSONObject data = new JSONObject(URLDecoder.decode(post.form.substring("data=".length()), "UTF-8"));
             assertEquals("track", data.getString("c"));
             assertEquals("sync", data.getString("a"));
             hits.add(data.getJSONObject("d").getString("tr"));
@@ -109,6 +149,7 @@
         // from utm_content, in that order, and ends in 0.
         assertEquals(1, run.messages("\"data\":\"fb_amm:fb:spring:notif-3:n-1:1700:app-7:0:\"").size());
         assertTrue(AppRun.waitFor(10, () -> run.messages("install:code:missing:refid:").size() == 1));
+        assertTrue("the campaign hit goes to Dart alone", neverPosted("fb_amm"));
         // The tracker's timer thread notes the fetch after it has handed its hits on.
         assertTrue(AppRun.waitFor(() -> app.getSharedPreferences("prefs_misc", Context.MODE_PRIVATE).getBoolean("install_referrer", false)));
     }
@@ -142,29 +183,49 @@
         Analytics.forceUpdate("level_end", "a:b", "line\nbreak", "m", "s", "t", "c", null, "r");
         AppRun.idle(0);
         assertEquals("a second later it goes again", 2, run.messages("level_end:a-b").size());
-    }
-
-    @Test
-    public void beforeDartIsReadyHitsArePostedOverHttpInTheTrackingForm() throws Exception {
-        // Not a first launch, and the native data holds an empty referrer id, so a launch without
-        // channelsReady leaves hits to go over HTTP.
-        GameState.isFirstLaunch = false;
-        AppRun.writeFlutterFile("ws_native_data.json", "{\"tr\":\"\"}");
-        AppRun.launch();
+        assertTrue("a hit that Dart takes is not posted too", neverPosted("level_end"));
+    }
+
+    @Test
+    public void hitsMoveFromHttpToDartOnceTheChannelsAreReady() throws Exception {
+        launchWithoutDart();
+        AppRun.writeFlutterFile("ws_native_data.json", "{\"tr\":\"ref-5\"}");
+        Analytics.forceUpdate("level_end", "early_hit", "", "", "", "", "", "1", "");
+        assertTrue(AppRun.waitFor(10, () -> postsNaming("early_hit") == 1));
+
+        AppRun run = AppRun.launchReady();
+        Analytics.forceUpdate("level_end", "late_hit", "", "", "", "", "", "1", "");
+        assertTrue(AppRun.waitFor(10, () -> run.messages("level_end:late_hit:").size() == 1));
+        assertTrue("a hit that Dart takes is not posted too", neverPosted("late_hit"));
+        // Getting ready must not replay what the server already has, on either route.
+        assertEquals(0, run.messages("level_end:early_hit:").size());
+        assertEquals(1, postsNaming("early_hit"));
+    }
+
+    @Test
+    public void withoutAReferrerIdOnlyTheFirstLaunchIsPosted() throws Exception {
+        launchWithoutDart();
         Analytics.forceUpdate("level_end", "x", "", "", "", "", "", "1", "");
         Analytics.forceUpdate("first_launch", "start", "", "", "", "", "", "", "");
-        assertTrue(AppRun.waitFor(10, () -> posted.size() >= 1));
+        assertTrue(AppRun.waitFor(10, () -> postsNaming("first_launch") >= 1));
+        assertTrue("no late post either", neverPosted("level_end"));
         AppRun.idle(1);
         List<String> hits = postedHits();
         // With no referrer id only first_launch is posted, under the prefix dummy_refid; level_end
         // is dropped.
         assertTrue(hits.stream().allMatch(hit -> hit.startsWith("dummy_refid:first_launch:start:")));
         assertTrue("a hit with no referrer id is dropped", hits.stream().noneMatch(hit -> hit.contains("level_end")));
-
+    }
+
+    @Test
+    public void withAReferrerIdAHitIsPostedOnceInTheTrackingForm() throws Exception {
+        launchWithoutDart();
+        AppRun.idle(1);
+        // The id arrives only after the launch, and the next hit has to carry it.
         AppRun.writeFlutterFile("ws_native_data.json", "{\"tr\":\"ref-5\"}");
         posted.clear();
         Analytics.forceUpdate("level_end", "x:y", "camp", "med", "src", "term", "cont", "3", "req");
-        assertTrue(AppRun.waitFor(10, () -> posted.size() == 1));
+        assertTrue(AppRun.waitFor(10, () -> postsNaming("level_end") == 1));
         AppRun.idle(1);
         // Idling one more second and still seeing one post shows that the hit is sent once.
         assertEquals(1, posted.size());
